An account that has no warehouses is treated as if nothing were known about it. When the warehouse list reply is unusable and the cached list is empty, the user gets an error instead of the cached answer.

An empty cached list should count as an answer, and only a missing one should lead to the error. Empty must then be reliable: a reply whose child elements include no warehouse should be handled like a misnamed root, with status 2 and code 16 if nothing is cached, and a response carrying no list must not overwrite the cached list.

The fallback in getResponseFromCacheOrReturnError reads the cached vector and accepts it only when it is non-null and its size is above zero. Everything else goes to getResponseEvent with the status, code and message that were passed in. Two different situations therefore end in the same place: a cache that has nothing to say, and a cache that says the account has no warehouses. The second is a perfectly good answer, and the method throws it away.

The Javadoc above the method spells the consequence out. With zero warehouses cached and a misnamed root, the result carries status 2 and code 16. It even remarks that the user-type handler does it differently. I see no reason in these lines for warehouses to be special. Someone with an empty account sees a failure in exactly the case where someone with one warehouse sees their list.

The core of the fix is to let null alone mean a miss. I turn the condition round so that the null case returns the error event at once, and any vector, of any size, goes into a ListBackendResponseEvent built with the same arguments as today: getType(), 1 and false. A read that throws still leaves the local variable at null, because the catch block does nothing, so it still ends in the error. The cast on the result of getResponseEvent is no longer needed, since the method's return type is BackendResponseEvent anyway.

Once an empty list is trusted, I have to ask where empty lists come from. In getResponseFromXml an element that is not named warehouse is skipped with a bare continue. If every child element is skipped that way, the method still builds a response with the value 1 and an empty vector. A reply we failed to understand is then indistinguishable from a reply that says there are no warehouses. Today such a false empty in the cache at least turns into an error later on. With only the fallback changed, it would come back as a confident statement that the account is empty.

So the parsing has to be stricter about what it calls empty. I count the child elements with an unexpected name and, after the loop, look at that count only when the vector is still empty. If both hold, the reply goes to getResponseFromCacheOrReturnError with 2 and 16, the same values the Javadoc gives for a null or misnamed root. That is the closest existing precedent: a container with the wrong contents is as unreadable as a container with the wrong name. The message is its own, so that the two cases can be told apart.

I do not want to reject a reply merely because it contains something unknown. If two warehouse elements arrive together with one element of another name, the two are read and returned as they are now, and the stranger is ignored. Failing there would make the client break as soon as the server adds a field. A reply without any child element also stays a valid empty list, because the count is zero. The one arrangement that costs something is a server that sends an empty list together with some informational element. That would now be treated as unreadable, so the reply format should be checked for it before this goes in.

The other way into the cache is updateCache, which hands whatever the event carries to setWarehouseList. An event without a list would pass null there and probably erase the very data the fallback depends on. Whether the base class calls updateCache for failed responses still has to be checked, but the method should not rely on that. Storing only a non-null list is enough, and an empty list must still be stored, since that is how the cache learns that the last warehouse has gone. I keep the test inside the existing try, so that anything thrown while reading the event is swallowed just as it is now.

Take a cache holding an empty vector and a call to the fallback with status 2 and code 16. Under the present condition, size()>0 is false, so the else branch returns the error event with 2 and 16. Under the new lines the vector is not null, so the caller receives an event built with 1 that carries the empty vector. With null in the cache, both versions return the error event.

Take now a cache with three warehouses and a warehouseList reply whose only child element is called item. At present the element is skipped, the vector stays at size 0, and the caller gets a response with 1 and no entries, although three are known. If that event reaches updateCache, the three are replaced by nothing. With the change, the count is 1 and the vector is empty, so the fallback answers with the three cached entries. If nothing is cached, the same reply gives status 2 and code 16, which is a visible difference for callers who get an empty success today.

One assumption needs confirming: that getWarehouseList returns null, or throws, when no list was ever stored. If it returns a fresh empty vector instead, a first failed request would look like an empty account. The remark about the user-type handler suggests that the cache is already used on that understanding, but I would look at the cache service before relying on it. Solving it here with a separate marker for a stored empty list would duplicate what the cache should know.

Nothing changes for the code that creates the handler. RequestResponseHandlerFactory builds it with the no-argument constructor, and no signature moves. The comments do need care, because the file header, the Javadoc on the parsing method, the fallback example and the description of updateCache all describe the old rules or leave the new ones out. I bring them into line, otherwise the next reader will take the empty-list rule for a mistake.

Tests should pin down the boundary between empty and missing from both sides. For the fallback, that means a null cache, a throwing cache, an empty vector and a filled one. For parsing, it means no children, only unknown elements with and without a cached list, and a mixture of known and unknown. For updateCache, a null list must leave setWarehouseList uncalled, while an empty vector must still be passed to it.

@@ -2,8 +2,11 @@
  * Fetches the warehouse list from a fixed URL with an empty body. Each "warehouse" child of a
  * "warehouseList" response is turned into an entry by XmlParsingUtil.parseWarehouse.
  * processRequestAndResponse only delegates to the base class, so no cache is checked before the
- * request. In the shown code the cache is read only by getResponseFromCacheOrReturnError, and
+ * request. Within this class the cache is read only by getResponseFromCacheOrReturnError, and
  * updateCache stores the parsed list in the cache service.
+ * An empty list means that the account has no warehouses, in a reply as well as in the cache. It is
+ * never used for "unknown": a reply that cannot be read goes to the cache fallback, and a response
+ * without a list is not stored.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * A null or misnamed root goes to the cache fallback with status 2 and code 16 instead of
-	 * failing outright.
+	 * failing outright. The same happens when the root has child elements but none of them is a
+	 * "warehouse", because such a reply does not say that there are no warehouses. A root without
+	 * child elements is a valid empty list, and unknown elements next to known ones are ignored.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector warehouseList = new Vector();
@@ -59,6 +64,8 @@
 		
 		
 		int warehouseListCount = childElement.getChildCount();
+		// child elements with a name other than "warehouse"
+		int unknownElementCount = 0;
 		
 		for(int j=0; j<warehouseListCount; j++) {
 			// 4 marks an element node
@@ -71,10 +78,17 @@
 				continue;
 			}
 			else if(!warehousElement.getName().equals("warehouse")){
+				unknownElementCount++;
 				continue;
 			}
 			
 			warehouseList.addElement(XmlParsingUtil.parseWarehouse(xmlProcessor, warehousElement));
+		}
+		
+		// Nothing was recognized although the reply is not empty, so it must not pass
+		// for an account without warehouses.
+		if(warehouseList.size() == 0 && unknownElementCount > 0){
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "no \"warehouse\" among the child elements");
 		}
 		
 		ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1);
@@ -100,9 +114,11 @@
 	}
 	
 	/**
-	 * Here an empty cached list counts as a miss, unlike the user-type handler. Example: the cache
-	 * holds zero warehouses and the root is misnamed; the result is a ListBackendResponseEvent
-	 * with status 2 and code 16, not an empty success.
+	 * An empty cached list is an answer like any other: the account has no warehouses. Only a null
+	 * list, which is also what remains when the cache read throws, counts as a miss and leads to
+	 * the given error. Example: the cache holds zero warehouses and the root is misnamed; the
+	 * result is a ListBackendResponseEvent with status 1 and an empty list. With no cached list it
+	 * has status 2 and code 16.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
@@ -116,28 +132,28 @@
 			
 		}
 		
-		ListBackendResponseEvent responseEvent;
-		
-		if(warehouseList != null && warehouseList.size()>0){
-			responseEvent = new ListBackendResponseEvent(getType(), 1, false);
-			responseEvent.setList(warehouseList);
-		}		
-		else{
-			responseEvent = (ListBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+		// Do not test the size here, an empty list is a valid cached answer.
+		if(warehouseList == null){
+			return getResponseEvent(status, errorCode, errorMessage);
 		}
 		
+		ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1, false);
+		responseEvent.setList(warehouseList);
 		return responseEvent;
 	}
 
 	/**
-	 * The cast requires a ListBackendResponseEvent. Whatever list the event carries replaces the
-	 * cached one, and exceptions from the write are ignored.
+	 * The cast requires a ListBackendResponseEvent. The list the event carries replaces the cached
+	 * one, also when it is empty. An event without a list leaves the cached one alone, so that the
+	 * fallback can still answer from it. Exceptions from the write are ignored.
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		ListBackendResponseEvent listResponse = (ListBackendResponseEvent)responseEvent;
 		try {
-			mC.getMobiCacheService().setWarehouseList(listResponse.getList());
+			if(listResponse.getList() != null){
+				mC.getMobiCacheService().setWarehouseList(listResponse.getList());
+			}
 		} catch (Exception e) {
 
 		}
